While a download runs, every progress change from the worker thread posts its own message to the main thread. Because each message holds the live download object, a burst of progress changes that arrives before the main thread catches up produces a string of identical onProgress callbacks, all showing the latest values. That floods the main queue and the UI for no gain. Callers need an opt-in way, setCoalesceProgress, to keep at most one pending progress update per download. Other status events must still be delivered in order, and the behaviour must stay unchanged unless the option is on.

Right now onStatusChanged obtains a message whose what is the download id and whose arg1 is the status, then attaches the DownloadInfo itself as obj and sends it to a Handler bound to the main Looper. The comment there already says this is the live object, not a snapshot. So when handleMessage reaches case 2, onProgress reads getProgress() and getSize() as they stand at that moment. Every progress message that is still queued will therefore report the same numbers by the time it runs.

Here is a concrete case. A download reports progress 10, 20 and 30 from its worker before the main thread gets to the queue. Today that queues three messages with arg1 2. Each reads the object once the download sits at 30, so the listener gets onProgress(30, size, id) three times. When coalescing is on, the first change queues a message and the next two see one already waiting and post nothing. The listener gets a single onProgress(30, size, id). Nothing is lost, because the message that does run reads the newest values anyway.

I keep this opt-in. It sits behind a volatile boolean with a public setter, off by default, so existing users see exactly the traffic they see now. Alternatives would be a time-based throttle or calling handler.removeMessages with the id. Both are worse. A throttle would need a clock and a trailing update. removeMessages(what) matches on the id alone, which would also drop a queued pause, error or complete message for that download, since they all share the same what and the same obj. A set of ids that have a progress message in flight is precise and cheap. I wrap it with Collections.synchronizedSet, because the worker threads add to it and the main thread removes from it. The atomic result of add tells the worker whether to post at all.

The handler has to clear the mark as soon as a progress message leaves the queue. That has to happen before the existing early return for a missing info or event handler. Otherwise an id whose handler is absent would keep its mark and block all later progress. I read the id from msg.what, which onStatusChanged already fills with getId(). Set.remove takes an Object, so the int boxes to Integer and nothing is misread as an index.

Ordering needs care. Say a progress message is queued, then the download goes to status 1 (wait), then progress resumes. Plain coalescing would skip the new progress because the old message is still pending. The listener would then see onProgress before onWait and never after it. To avoid that, any status other than 2 clears the id's mark when it is posted, so the next progress change queues behind it. The cost is that the old progress message, when it runs, clears the new mark as well. So up to two progress messages for one id can sit in the queue around such an event. That is a small loss of coalescing and never a lost callback.

I also read getStatus() once into a local and use it for both arg1 and the coalescing check. Both decisions then agree for a single call, and arg1 gets the same value it gets today. The later check for status 4 that calls recorder.record keeps its own getStatus() read and runs whether or not the message was skipped. A skipped message is always a status 2 one, so recording is unaffected either way. Switching the option off while marks exist is harmless, because the handler still removes them as messages drain. Switching it on while unmarked progress messages are queued only means extra posts, because each of those messages clears the mark as it drains. If the main Looper ever stopped draining, marks would linger and progress would stay suppressed. But by then no callbacks could be delivered anyway.

A test should send three status 2 changes for one id before the main Looper runs, with coalescing on, and assert exactly one onProgress call. With the option off, the same test should see three. It should pin that a status 1 or 6 between progress changes still yields a progress callback after it. It should also pin that status 4 still calls recorder.record once, and that an info without an event handler does not leave its id marked.

@@ -15,9 +15,26 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.record.DownloadRecorder;
 import com.shu.priory.download.entity.DownloadInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainThreadDispatcher implements StatusListener {
     public Handler handler;
     public DownloadRecorder recorder;
+    // When enabled, at most one progress message per download id waits in the main queue.
+    private volatile boolean coalesceProgress;
+    // Ids whose progress message is queued but not yet handled; used from worker and main threads.
+    private final Set<Integer> pendingProgress = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Enables or disables merging of progress updates. When enabled, a progress change is not
+     * posted while an earlier progress message for the same download is still queued; that
+     * message reports the latest progress when it runs. Off by default.
+     */
+    public void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
+    }
 
     public MainThreadDispatcher(DownloadRecorder recorder) {
         this.recorder = recorder;
@@ -27,6 +44,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A queued progress message is leaving the queue, so the next progress change for
+                // this id may post again, even if this message is dropped below.
+                if (msg.arg1 == 2)
+                    pendingProgress.remove(msg.what);
                 DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
                 // Messages without an info object or without an event handler are dropped
                 // silently.
@@ -67,13 +88,27 @@
     public void onStatusChanged(DownloadInfo downloadInfo) {
         if (downloadInfo == null)
             return;
-        // The message carries the download id as its what field.
-        Message msg = handler.obtainMessage(downloadInfo.getId());
-        // The live DownloadInfo reference is posted rather than a snapshot, so the handler reads
-        // progress and status as they stand when it runs, which can be later than this call.
-        msg.obj = downloadInfo;
-        msg.arg1 = downloadInfo.getStatus();
-        msg.sendToTarget();
+        int status = downloadInfo.getStatus();
+        boolean skip = false;
+        if (status == 2) {
+            // With coalescing on, skip this change while an earlier progress message for the same
+            // id is still queued; that message reads the live progress when it runs.
+            skip = coalesceProgress && !pendingProgress.add(downloadInfo.getId());
+        } else {
+            // Any other event lets the next progress change queue behind it, keeping the order.
+            pendingProgress.remove(downloadInfo.getId());
+        }
+
+        if (!skip) {
+            // The message carries the download id as its what field.
+            Message msg = handler.obtainMessage(downloadInfo.getId());
+            // The live DownloadInfo reference is posted rather than a snapshot, so the handler
+            // reads progress and status as they stand when it runs, which can be later than this
+            // call.
+            msg.obj = downloadInfo;
+            msg.arg1 = status;
+            msg.sendToTarget();
+        }
 
         // status 4: download finished
         if (downloadInfo.getStatus() == 4) {
